Fix which failed loads reach the `onReceivedError` lambda passed to `setupWebView`. Today a failure counts only if the failed request's address equals the view's current address. If a link leads to a page that fails, the view may still give the previous address, so the screen never hears of it. Conversely, a page that requests its own address in the background and gets an HTTP error is reported as a broken page. Callers should be told whenever the page itself fails, by network or HTTP error, and never about requests made inside it.

Two overrides in the `WebViewClient` decide whether a failure is passed to the caller: `onReceivedError` for loads that break off, and `onReceivedHttpError` for error statuses from the server. Both use the same test, `view?.url == request?.url.toString()`, and invoke the caller's `onReceivedError` lambda only when it holds. The comment above the first test states the intent: errors for the page reach the caller, and a failed subresource such as an image does not. The intent is right, but comparing addresses is a poor way to express it.

The first weakness is timing. The platform documents that `getUrl()` is not always the address passed to `onPageStarted`, because the load may have begun while the current page has not changed yet. Both error callbacks can arrive in that window. The comparison then sets the address of the page being left against the address of the page that failed, and the failure is dropped without a trace.

Take a view on a page whose path is `/orders`, where the user taps a link to `/help` and the server answers 500. If `view.url` still ends in `/orders` when `onReceivedHttpError` runs, the present condition compares `/orders` with `/help`, gets false, and the lambda is not called. The screen has no signal that would let it show its own error state. With a main-frame check, the request for `/help` answers true to `isForMainFrame`, so the lambda is called whatever `view.url` holds at that moment.

The second weakness runs the other way. A script on `/orders` may fetch `/orders` again to refresh its data. If that fetch gets a 503, both sides of the comparison are equal, so the caller is told that the page failed although it is still displayed and usable. That request is not for the main frame, so `isForMainFrame` is false and the new condition leaves the lambda alone.

`WebResourceRequest` already carries the answer, and both overrides already receive the request. I considered remembering the address from `onPageStarted` and comparing against that instead. It would help with a tapped link, but it adds state that must be kept right across redirects, and it still cannot tell a page from a script that fetches the page's own address. Asking the request settles both cases and needs no state at all.

Since the two overrides should always agree on what counts as a page failure, I want the condition and the call in one private function of the client, `reportPageFailure`, rather than in two copies. Each override then only hands over its request. The explanation of why `view.url` is unsuitable belongs there too, so that nobody restores the comparison as an apparent simplification. The old comment about different addresses and the text "null" has to go, because it describes a test that no longer exists.

Null handling needs a moment's care because the callback parameters are nullable. Today a null request turns into the text "null" and does not match a real page address, so nothing is reported. Writing the check as `request?.isForMainFrame == true` keeps a null request silent without that detour. A null view is different: today it gives a null address that never equals a string, so the failure is dropped, whereas the new check does not consult the view and reports a main-frame failure anyway. I think that is correct, since the request is what failed.

Callers will notice the difference in both directions. They get `onReceivedError` for some page failures that were lost before, and they stop getting it for background requests that share the page's address. The lambda keeps its type and still receives no arguments, so existing calls compile as they are. A screen that shows an error view from this lambda will probably just become more accurate, though it is worth checking that no screen relies on the background reports.

The contract is also worth stating where callers look for it. `setupWebView` has no documentation of its own, and the name `onReceivedError` alone does not say that HTTP error statuses count or that failures inside a page do not. I want a short KDoc on the function that says so, and a matching note in the file's opening comment, which so far speaks of error events without limiting them to the page.

Tests should drive the client directly with fake requests and count the lambda calls. A main-frame request whose address differs from `view.url` must give one call through each of the two overrides. A request that is not for the main frame must give none, including when its address equals `view.url`, because that is the case the old comparison gets wrong. A null request must give none, and a client set up without the lambda must accept a main-frame failure quietly.

@@ -4,6 +4,9 @@
  * setting JavaScript, geolocation, zoom, cache and user agent options. Untrusted SSL certificates
  * are checked again against a trust override taken from the application's component graph, which
  * is fetched on the first SSL error. Other SSL errors get the default handling.
+ *
+ * Error events are passed on only for the page itself, meaning requests that load the view's main
+ * frame. Failed images, scripts, iframes and background requests inside a page are ignored.
  */
 package app.webview2
 
@@ -30,6 +33,17 @@
 import network.api.ApiTrustConfig as TrustConfig
 import scheduling.allNotNull as checkCallbacks
 
+/**
+ * Sets this view up for a web screen and routes its events to the given lambdas.
+ *
+ * [onReceivedError] is called when the page itself fails to load, either because the request breaks
+ * off with a network error or because the server answers with an HTTP error status. It does not
+ * matter how the page was reached: the app may have loaded it, or the user may have followed a link
+ * from the page shown before.
+ *
+ * Failures of requests made from within a page, such as images, scripts, iframes and background
+ * fetches, are not passed on. This includes requests that use the page's own address.
+ */
 fun WebView.setupWebView(
   onPageStarted: ((url: String) -> Unit)? = null,
   onPageFinished: (() -> Unit)? = null,
@@ -56,17 +70,23 @@
     // and SSL errors get the default handling.
     private val trustConfig by lazy { trustConfigFor(this@setupWebView) }
 
+    // Tells the caller about a failed request if that request was loading the page itself.
+    //
+    // The view's URL cannot decide this. While a navigation is still under way it may be the URL of
+    // the page being left, and a script may request the URL of its own page again. The request
+    // knows whether it is for the main frame. A null request is never reported.
+    private fun reportPageFailure(request: WebResourceRequest?) {
+      if (request?.isForMainFrame == true) {
+        onReceivedError?.invoke()
+      }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
       onPageFinished?.invoke()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-      // Only errors for the page the view is showing reach the caller. A failed subresource, such
-      // as an image on that page, has a different URL and is ignored. A null request becomes the
-      // text "null", so it never matches.
-      if (view?.url == request?.url.toString()) {
-        onReceivedError?.invoke()
-      }
+      reportPageFailure(request)
     }
 
     override fun onReceivedHttpError(
@@ -74,9 +94,8 @@
       request: WebResourceRequest?,
       errorResponse: WebResourceResponse?
     ) {
-      if (view?.url == request?.url.toString()) {
-        onReceivedError?.invoke()
-      }
+      // An HTTP error status on the page counts as a failed page, just like a network error.
+      reportPageFailure(request)
     }
 
     override fun onReceivedSslError(
